Step reports carry the time at which the app receives them, not the time at which the step was counted. When the device sleeps, the step counter holds its readings back and hands them over together on wake-up, so a whole walk lands on one instant. Anything that derives cadence or walking periods from those times gets them wrong. Each report should carry the wall-clock time its count was reached. A total that predates the start should be placed at the start, and a sensor time that cannot be right should still give the delivery time.

The sensor listener built in the constructor does one thing with a reading: it checks for type 19, the step counter, and calls onStepEvent with the total from event.values[0] and whatever getSystemTime().currentTimeMillis() returns at that moment. That second argument is the time the callback runs. Nothing in the listener looks at event.timestamp, which is where Android records when the reading was taken.

For a device that is awake with an idle handler the two times nearly coincide, so the shortcut looks harmless. It stops being harmless when delivery is delayed. The default step counter on Android is normally a non-wake-up sensor, and getSensor() probably returns that one. While the processor sleeps, such a sensor keeps counting and queues its readings in hardware; they are delivered in a burst when something else wakes the device. A busy handler thread produces a smaller version of the same effect.

Concrete numbers help. Say the sensor starts at an elapsed realtime of 1,000 s, the device sleeps, and steps are counted at 1,060 s and 1,061 s. Both readings are delivered at 1,300 s, when the wall clock reads 500,300,000 ms. Under the present lines both calls to onStepEvent get about 500,300,000. The steps really happened 240 s and 239 s earlier, one second apart, and both facts are lost before the step listener sees them.

The fix is to measure the age of the reading and subtract it from the wall clock. Android documents event.timestamp as sharing its time base with SystemClock.elapsedRealtimeNanos(), which keeps running during sleep. Now minus the timestamp is therefore the age, and current wall time minus that age is the moment of the step. In the example the ages are 240,000 ms and 239,000 ms, so the reports become 500,060,000 and 500,061,000.

I take the wall clock from getSystemTime() as before and use the elapsed clock only for the difference. Storing a wall-clock time at start and adding elapsed time to it would also work, but it would ignore any correction of the system clock during the run. Reading both clocks on delivery means that a step is always expressed on the clock as it is set now, which is also what the step listener gets today.

The timestamp cannot be trusted blindly, though. Some hardware may stamp readings on a different base, and a zero or future value would put a step at a nonsensical time. So I keep a lower bound, floorNanos, which begins as the start of the run and then follows the newest reading passed on. A timestamp between that bound and now, both ends included, is accepted. One ahead of now falls back to the delivery time, which is the behaviour of the present code.

Readings older than the bound need more thought, because there is one legitimate case. On registration the step counter usually hands over the total it already holds, and its timestamp may be hours old. Passing that age through would report a step from long before the sensor was started, which a consumer that thinks in terms of the current run probably does not expect. What the reading really says is that the total was already this high when the run began, so the start of the run is the honest time for it.

With numbers again: a start at 1,000 s and a first reading stamped 400 s, delivered at 1,000.02 s with the wall clock at 500,000,020 ms. Today this is reported at 500,000,020. Under the new lines it is older than the bound and is the opening reading, so its age counts from 1,000 s and comes to 20 ms, giving 500,000,000. The difference is tiny in the ordinary case, and the total itself is passed on untouched.

I considered giving that opening reading the delivery time instead, which would be simpler. It fails when the device falls asleep right after the start. The opening reading then arrives in the same burst as the real steps, the bound jumps to the delivery time, and every step behind it looks too old. Placing the opening reading at the start leaves the bound where it is, and the following steps keep their own times.

After the opening reading, a timestamp below the bound means that the sensor's clock runs on another base or goes backwards, and there I use the delivery time. On hardware that stamps with a clock which stops during sleep, most readings after earlier sleep fall into that branch, so they are no worse off than now. One gap remains: if such a device has not slept before the start but sleeps later, its timestamps can look plausible and yield ages that are too large. Telling the two clocks apart reliably takes far more machinery, and the platform documents the base, so I accept that.

The structure follows from the state. The bound and the opening flag have to be reset when a run begins, and start(MergeKey) has no way to reach into an anonymous class typed as SensorEventListener. I therefore turn the listener into a named inner class, StepSensorListener, with a beginRun method, and the field takes that type. Creating a new listener for every start would also reset the state, but then a second successful start without a stop in between could leave two listeners registered. One listener for the life of the object avoids that question.

In start the order matters. beginRun has to come before registerListener, since the first reading can arrive on the handler's thread as soon as registration is done, possibly before the call returns. The two threads share the bound and the flag, so beginRun and the method that resolves the step time are both synchronized. The call to the step listener stays outside the lock, so a slow consumer cannot hold up a start. A missing sensor still makes start return false, and the delay argument of 3 and the handler are passed as they are now.

For callers the visible difference is confined to the second argument of onStepEvent, which may now lie well in the past when the call arrives. SensorFactory builds this class through its constructor, whose parameters stay as they are, so nothing there has to follow. It still has to be checked whether any consumer of the step listener assumes that the time it receives is close to the present, for instance to expire old data.

A test should drive the registered listener with controlled clocks and pin down five things. Two readings delivered together keep their one-second spacing; an opening reading older than the start is placed at the start; steps that arrive in the same burst as that reading keep their own times; a timestamp in the future gives the delivery time; and a later reading that goes backwards gives the delivery time as well. A second start should also show that the bound and the opening flag begin afresh. SensorEvent is awkward to construct in plain unit tests, so an instrumented or Robolectric-style setup is probably the practical route.

@@ -10,6 +10,8 @@
 import com.fenronor.jedai.core.common.DeviceProperties;
 import com.fenronor.jedai.core.common.SystemTime;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StepCounterSensor extends SensorBuilder {
     // Key material and branch state of the string decoder.
     private static int keyOffset = 0;
@@ -19,25 +21,11 @@
     private static int callCount = 0;
     final StepCounterSource stepSource;
     private final Handler handler;
-    private final SensorEventListener sensorListener;
+    private final StepSensorListener sensorListener;
 
     public StepCounterSensor(SensorManager manager, DeviceProperties properties, SystemTime time, StepCounterSource stepSource, Handler handler) {
         super(manager, properties, time);
-        this.sensorListener = new SensorEventListener() {
-            @Override
-            public final void onSensorChanged(SensorEvent event) {
-                // Sensor.TYPE_STEP_COUNTER
-                if (event.sensor.getType() == 19) {
-                    StepCounterSensor sensor = StepCounterSensor.this;
-                    sensor.stepSource.stepListener.onStepEvent((int)event.values[0], sensor.getSystemTime().currentTimeMillis());
-                }
-
-            }
-
-            @Override
-            public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
+        this.sensorListener = new StepSensorListener();
         this.stepSource = stepSource;
         this.handler = handler;
     }
@@ -88,7 +76,68 @@
             callState = (callCount + 121) % 128;
             return false;
         } else {
-            return getSensor() != null && this.getSensorManager().registerListener(this.sensorListener, getSensor(), 3, this.handler);
+            Sensor stepCounter = getSensor();
+            if (stepCounter == null) {
+                return false;
+            }
+
+            // Has to come before registering: the first reading can arrive at once.
+            this.sensorListener.beginRun(SystemClock.elapsedRealtimeNanos());
+            return this.getSensorManager().registerListener(this.sensorListener, stepCounter, 3, this.handler);
+        }
+    }
+
+    // Passes step counter readings on, each with the time its count was reached.
+    // Readings taken while the device sleeps are delivered together on wake-up.
+    private final class StepSensorListener implements SensorEventListener {
+        // Elapsed realtime of the run's start, then of the newest reading passed on.
+        private long floorNanos;
+        // True until the first reading of the run has been passed on.
+        private boolean opening;
+
+        // Called on the thread that starts the sensor, readings come in on the handler's.
+        synchronized void beginRun(long nowNanos) {
+            this.floorNanos = nowNanos;
+            this.opening = true;
+        }
+
+        @Override
+        public final void onSensorChanged(SensorEvent event) {
+            // Sensor.TYPE_STEP_COUNTER
+            if (event.sensor.getType() == 19) {
+                StepCounterSensor sensor = StepCounterSensor.this;
+                long nowNanos = SystemClock.elapsedRealtimeNanos();
+                long nowMillis = sensor.getSystemTime().currentTimeMillis();
+                long ageNanos = nowNanos - this.resolveStepNanos(event.timestamp, nowNanos);
+                long stepMillis = nowMillis - TimeUnit.NANOSECONDS.toMillis(ageNanos);
+                sensor.stepSource.stepListener.onStepEvent((int)event.values[0], stepMillis);
+            }
+
+        }
+
+        @Override
+        public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        // Returns the elapsed realtime at which the count of a reading was reached.
+        private synchronized long resolveStepNanos(long eventNanos, long nowNanos) {
+            long stepNanos;
+            if (eventNanos > nowNanos) {
+                // Ahead of the clock, so only the delivery time is certain.
+                stepNanos = nowNanos;
+            } else if (eventNanos >= this.floorNanos) {
+                stepNanos = eventNanos;
+            } else if (this.opening) {
+                // The total from before the run, which still held when the run began.
+                stepNanos = this.floorNanos;
+            } else {
+                // Older than a reading already passed on: not a usable time.
+                stepNanos = nowNanos;
+            }
+
+            this.opening = false;
+            this.floorNanos = stepNanos;
+            return stepNanos;
         }
     }
 
